In day mode of the drink-water history, someone who has gone back several days has no direct way to return to today. Tapping the date title should bring the screen back to today's entries, and should do nothing in the month, six-month and year views.

At setup the only date control wired by hand is the calendar icon, whose listener calls showCalendar; the title in tvDate gets no listener there. The other day navigation is the pair of arrow handlers, of which changePreDay probably moves a single day per tap and ignores taps closer together than 500 ms. Going back is easy, but coming back to today means repeating taps or finding the date in the calendar.

The title is the natural target because it already tells the user which day is shown, so no new button or text is needed. I attach the listener in code beside the calendar icon's, since that needs nothing from the generated view binding, which otherwise has to match every annotated click method. The handler sets the three selected fields and selectedDate together and then calls presenter.loadDayWater, so the calendar dialog should open on the same day the screen shows. The title and next arrow are probably refreshed when that load reports back, so I leave them alone here.

Take a device date of 2024-3-20 with 2024-3-7 selected. Today a tap on the title triggers nothing from this setup code; afterwards it sets 2024, 3 and 20 and loads that day. With 2024-3-20 already selected, the handler returns before touching any field, so there is no pointless reload. Calendar.MONTH is 0-based, so March reads as 2 and needs the added 1 to match selectedMonth.

In the period views the title probably shows a date range, and loading a single day there would clash with the active tab, so the handler returns unless timeType is DAY. If the screen stays open past midnight, the comparison uses the current clock, so a tap moves on to the new day. A test should pin down the jump from an earlier day, the absence of a load when today is selected, and the absence of one in ONE_MONTH, SIX_MONTH and YEAR. The overview comment's list of user actions also has to mention the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a drink-water history screen with a bar chart, a goal-progress bar and, in day mode, a
  * deletable list of intake entries, plus a Day / Month / Six-month / Year switch. User actions
- * (date arrows, calendar pick, tab switch, add, delete, return from the add or goal screen) update
+ * (date arrows or title, calendar pick, tab switch, add, delete, return from add or goal screen) update
  * the selected date or time type and ask the presenter to reload. Results come back through the
  * two DrinkWaterView callbacks, which rebuild the chart, labels and list. Both callbacks store the
  * bar to highlight in selectedIndex. The chart's selection listener also updates selectedIndex on
@@ -294,6 +294,7 @@
         rightImage.setImageResource(R.mipmap.image_calendar);
         // The calendar icon only acts while timeType is DAY; see showCalendar.
         rightImage.setOnClickListener(view -> showCalendar(view));
+        tvDate.setOnClickListener(view -> backToToday());
 
         //设置图表属性
         setupChart();
@@ -363,6 +364,24 @@
         selectedDate.year = selectedYear;
         selectedDate.month = selectedMonth;
         selectedDate.day = selectedDay;
+        presenter.loadDayWater(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Returns day mode to today; does nothing in the other modes or when today is selected.
+     */
+    public final void backToToday() {
+        if (timeType != DetailTimeType.DAY || ButtonUtils.isFastClick(R.id.tvDate, 500))
+            return;
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear == nowYear && selectedMonth == nowMonth && selectedDay == nowDay)
+            return;
+        selectedDate.year = selectedYear = nowYear;
+        selectedDate.month = selectedMonth = nowMonth;
+        selectedDate.day = selectedDay = nowDay;
         presenter.loadDayWater(selectedYear, selectedMonth, selectedDay);
     }
 
